The SMS command list for a device always shows every saved command. For a device with many commands, the user has to scroll and read each card to find the one they want. Nothing helps them locate a command by its name or by a piece of its text. The list should be narrowable by a search text. The search should ignore case and match against both the command's name and the command itself, with the matching parts emphasised on each card. The send button must still send the command on the card it belongs to.

The adapter takes an activity, an `ArrayList<SmsSet>`, the device info and an error listener. It binds each `SmsSet` into a card that shows a name and the command text. The send button opens the SMS composer for the device's phone. One reference, `list`, drives everything: `getItemCount`, `onBindViewHolder`, and the click handler, which reads `list.get(pos)` for the body of the message. `setList` only swaps that reference and deliberately does not notify. There is no notion of showing fewer rows than the collection holds, so a long list of commands can only be scrolled.

The need is a search that narrows the rows. The natural home for it is this adapter. It already owns the mapping from adapter position to `SmsSet`, and that mapping is exactly what filtering changes. If the filtering were done by the caller building a second list and calling `setList`, it would work. But every screen using the adapter would have to repeat the matching, and the highlighting of matched text can only happen at bind time, which is here.

The core decision is how to hold the data. I keep two references: `fullList`, the collection the caller passed in, and `list`, the rows currently shown. When the search text is empty, `list` is the very same object as `fullList`, not a copy. This preserves today's contract. The main activity builds its `commands_collection`, hands it to the constructor, and decides on its empty view from `getItemCount() == 0`. If it later mutates that collection and notifies the adapter, the rows follow, exactly as now. Making an unconditional copy would quietly break that. Only when a search text is set does `list` become a fresh filtered `ArrayList`. That snapshot does not follow later mutations of the caller's collection. The remedy is to call `setList` again, which reapplies the current filter, and I document that on the new method.

The search text itself is stored trimmed in `filter`, with an empty string meaning "no filtering". A null passed to the setter is treated as empty. Trimming means a query of only spaces clears the search rather than matching every name that contains a space. Inner spaces are kept, so "set apn" still looks for that phrase. The setter reapplies the filter and then calls `notifyDataSetChanged`. Unlike `setList`, it notifies, because the filter is the adapter's own state and no caller could know which rows changed. The comment on `setList` needs correcting: it no longer just swaps `list`. It swaps the full collection and reruns the filter, still without notifying.

For matching I use `String.regionMatches` with `ignoreCase` set, scanning positions in the original string. The obvious alternative is lowercasing both strings and calling `indexOf`. That is fine for a yes/no answer, but the found index is then an index into the lowercased string. For some characters and locales the lowercase form has a different length, and the bold span would land on the wrong characters or run past the end. `regionMatches` compares char by char in place, so the index it yields is always valid for the text being displayed. One helper, `indexOfIgnoreCase`, serves both the row filtering and the highlighting. That keeps the two from ever disagreeing about what matched.

A row is kept when the query occurs in its name or in its command. Both getters may in principle return null, and the helper returns -1 for a null text. A command with a null name or command simply does not match on that field rather than failing. I deliberately do not add any other null handling to the existing binding. The name is still trimmed with `getName().trim()` exactly as before, so behaviour for existing data is unchanged. If `fullList` itself is null, `applyFilter` just mirrors it into `list`, which is what the adapter held before.

Highlighting happens in `onBindViewHolder`. Instead of passing the raw strings to `setText`, I pass them through `highlight`. It returns the original string when there is no filter or no match. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over every occurrence. After each hit, the next search starts at the end of that hit, so occurrences do not overlap: "aa" in "aaa" is bolded once, at the start. The empty-filter guard in `highlight` also matters for correctness. With a zero-length query the loop would find a match at the same index forever. `highlight(null)` returns null, and `setText(null)` on a `TextView` behaves as it does today for a null command.

The placeholder name for blank names is a special case. A name like "  " still shows `R.string.signalling_without_name`. I leave the placeholder unhighlighted and do not match the query against it. Matching runs against the stored name, and a trimmed, non-empty query can never occur inside a whitespace-only name. A user typing part of the placeholder wording will therefore not find unnamed commands by that word, only by their command text. I consider that right: the placeholder is a label, not data. The comment above the binding line is updated to say so.

The click handler needs no code change, but its correctness now depends on something worth stating. `getAdapterPosition()` returns a position among the rows currently shown. `list.get(pos)` indexes the same list, which is the filtered one while a search is active. So pressing send on the second visible card sends that card's command, not the second command of the full collection. I add a comment there, because a later maintainer might be tempted to read from `fullList` and would send the wrong SMS.

Filtering makes `getItemCount()` ambiguous for an empty-state check. Zero can now mean "this device has no commands" or "nothing matches". The main activity today uses `getItemCount() == 0` to show its empty view. That keeps working unchanged because it never sets a filter. For screens that do search, I add `getTotalCount`, which returns the size of the full collection, so they can tell the two situations apart and show the right message.

A worked example: suppose the collection holds two commands, "Reboot" with command "RST#" and "Status" with command "STATUS#". Today both cards are always shown, in that order, and neither has any bold text. With the search text "st", the first row is kept because "RST#" contains "ST" ignoring case. Its name "Reboot" has no match, so it is shown plainly, and the command shows "ST" in bold starting at index 1. The second row matches in both fields: "St" in "Status" and "ST" in "STATUS#" are bolded at index 0. Both rows stay, so `getItemCount()` is 2. With the search text "boot" only "Reboot" remains: `getItemCount()` is 1, `getTotalCount()` is 2, and pressing send on the single card sends "RST#".

Another case: calling the setter with "  " stores an empty filter. `list` again becomes the same object as the caller's collection, every row returns, and no bold text is shown. That is byte-for-byte the current display.

The imports grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are platform classes, and no new resources are needed. The header comment of the file is extended to describe the search and the emphasis, since it currently describes the adapter as listing all saved commands.

A test should pin down several things. With no filter, `list` is the caller's collection by identity, so mutations show after notify. A query matches by name or by command, ignoring case. The position-to-command mapping in the click path uses the filtered rows. A whitespace-only query restores the full list. `getTotalCount` is unaffected by filtering. Calling `setList` while a filter is active re-filters the new collection. For highlighting, a test should check the span ranges for a mixed-case query, including several non-overlapping occurrences in one string.

@@ -3,12 +3,18 @@
  * button. Pressing send opens the system SMS composer addressed to the device's phone number with
  * the command prefilled. If the device has no phone number, the OnClickErrorListener is told
  * instead, and if starting the composer throws, a toast reports the error.
+ * The rows can be narrowed by a search text that is matched, ignoring case, against the name and
+ * the command of each entry; the matching parts are shown in bold.
  */
 package com.app.rtt.viewer.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,16 @@
 
 public class SmsCommandAdapter extends RecyclerView.Adapter<SmsCommandAdapter.ViewHolder>
 {
+    /**
+     * Rows currently shown. Without a search text this is the same object as fullList, so changes
+     * the caller makes to its collection appear once the adapter is notified; with a search text
+     * it is a filtered snapshot.
+     */
     private ArrayList<SmsSet> list;
+    /** Every command passed in, regardless of the search text. */
+    private ArrayList<SmsSet> fullList;
+    /** Trimmed search text; empty means no filtering. */
+    private String filter = "";
     private Commons.DeviceInfo device;
     /**
      * Used both to start the SMS intent and to resolve strings for the placeholder name and the
@@ -39,12 +54,29 @@
 
     public SmsCommandAdapter(Activity cntx, ArrayList<SmsSet> lst, Commons.DeviceInfo d, OnClickErrorListener l)
     {
+        fullList = lst;
         list = lst;
         device = d;
         context = cntx;
         listener = l;
     }
 
+    private void applyFilter()
+    {
+        if(fullList == null || filter.length() == 0)
+        {
+            list = fullList;
+            return;
+        }
+        ArrayList<SmsSet> filtered = new ArrayList<>();
+        for(SmsSet set : fullList)
+        {
+            if(indexOfIgnoreCase(set.getName(), filter, 0) >= 0 || indexOfIgnoreCase(set.getCommand(), filter, 0) >= 0)
+                filtered.add(set);
+        }
+        list = filtered;
+    }
+
     @Override
     public SmsCommandAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -56,10 +88,33 @@
     @Override
     public void onBindViewHolder(final SmsCommandAdapter.ViewHolder viewHolder, final int i)
     {
+        SmsSet set = list.get(i);
+        String name = set.getName();
         // Names that are empty or only whitespace, such as "  " which trims to length 0, show a
-        // placeholder string; other names are shown untrimmed.
-        viewHolder.nameText.setText(list.get(i).getName().trim().length() == 0 ? context.getString(R.string.signalling_without_name) : list.get(i).getName());
-        viewHolder.descText.setText(list.get(i).getCommand());
+        // placeholder string that is never highlighted; other names are shown untrimmed, with
+        // matches of the search text in bold.
+        viewHolder.nameText.setText(name.trim().length() == 0 ? context.getString(R.string.signalling_without_name) : highlight(name));
+        viewHolder.descText.setText(highlight(set.getCommand()));
+    }
+
+    /**
+     * Returns the text with every non-overlapping occurrence of the search text in bold, or the
+     * text itself when there is no search text or no occurrence.
+     */
+    private CharSequence highlight(String text)
+    {
+        if(text == null || filter.length() == 0)
+            return text;
+        int start = indexOfIgnoreCase(text, filter, 0);
+        if(start < 0)
+            return text;
+        SpannableString span = new SpannableString(text);
+        while(start >= 0)
+        {
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, filter, start + filter.length());
+        }
+        return span;
     }
 
     @Override
@@ -68,12 +123,35 @@
     }
 
     /**
-     * Only swaps the reference; nothing is notified here, so rows refresh only once the caller
-     * notifies the adapter.
+     * Swaps the full collection and reapplies the current search text; nothing is notified here,
+     * so rows refresh only once the caller notifies the adapter.
      */
     public void setList(ArrayList<SmsSet> lst)
     {
-        list = lst;
+        fullList = lst;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the commands whose name or command text contains the given text, ignoring case.
+     * The text is trimmed; null or blank text shows every command. The adapter is notified here.
+     * While a search text is set, changes to the caller's collection appear only after setList is
+     * called again.
+     */
+    public void setFilter(String text)
+    {
+        filter = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of commands regardless of the search text, to tell an empty collection from a search
+     * without matches.
+     */
+    public int getTotalCount()
+    {
+        return fullList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +172,8 @@
 
             menuButton.setOnClickListener(view -> {
                 // Ignores clicks on a holder that is not bound to any position, such as one being
-                // animated out after a removal.
+                // animated out after a removal. The position counts only the rows currently shown,
+                // so it must index list, which holds the filtered rows, and never fullList.
                 int pos = getAdapterPosition();
                 if(pos != RecyclerView.NO_POSITION) {
                     // A null device, a null phone or an empty phone string all route to onNoPhone
@@ -126,6 +205,22 @@
         }
     }
     /**
+     * Index of the first case-insensitive occurrence of query in text at or after from, or -1.
+     * The index refers to the original text, so it can be used for spans directly.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from)
+    {
+        if(text == null)
+            return -1;
+        for(int k = from; k + query.length() <= text.length(); k++)
+        {
+            if(text.regionMatches(true, k, query, 0, query.length()))
+                return k;
+        }
+        return -1;
+    }
+
+    /**
      * Called when send is pressed for a device with no usable phone number.
      */
     public interface OnClickErrorListener
